After the user grants audio permission with the row's button, the loading row appears one second later even if the music refresh has already finished by then. The end of the refresh does nothing to the row, so it claims work is in progress when there is none.

The loading row should show only while that refresh is running: never for one that ends within the second, and gone as soon as a longer one ends. Later binds must not bring it back while the permission stays granted. Repeated confirmations during a running refresh should not start another.

When the grant is confirmed, onGrantConfirmed hides llPermission, calls showGrantRowDelayed, and launches MusicRepository.refresh() on Dispatchers.IO. The two pieces of work know nothing about each other. The delayed show waits one second and then runs, whatever the refresh has done in the meantime. The coroutine that refreshes ends right after the call, and its Job is not kept, so nothing in this holder reacts to the end of the load.

Take a refresh that needs 300 ms. Under the present lines the load is over at 300 ms, yet the delayed show still fires at 1000 ms and the loading row becomes visible with nothing left to load. With a refresh of 2500 ms the row appears at 1000 ms, which is right, but at 2500 ms this code does not hide it. In both cases the row depends on some later bind or on the adapter replacing it, and the adapter probably does so only when its list changes.

The natural place for the fix is the coroutine that does the refresh, because it is the only code here that knows when the call returns. After MusicRepository.refresh() it switches to Dispatchers.Main and calls a small function that records the result and calls hideGrantRow. That helper already cancels the pending show, so one call covers both cases. In the 300 ms example the delayed show is cancelled before it fires, and in the 2500 ms example the row is visible from 1000 ms until the refresh ends.

I considered waiting for the refresh inside the delayed job instead, but showGrantRowDelayed also serves binds, as its comment about repeated binds says, and a bind has no refresh of its own to wait for. Shortening or dropping the delay does not help either, since a fast refresh would then make the row flash and a slow one would still leave it up. Keeping the delay and ending it from the refresh side preserves the reason for having it.

Hiding the row once is not enough. A finished refresh probably changes the list and so leads to another bind, and a bind with the permission granted can ask for the loading row again. That would restart the one second delay and bring back the row I have just hidden. So the holder remembers in refreshedSinceGrant that the load is done, and showGrantRowDelayed returns early while that flag is set. The flag starts as false, so a holder whose button has not led to a refresh treats binds as it does today.

The flag must not outlive the grant it describes. bindPermissionState already computes granted from its mp argument, so it clears the flag there whenever granted is false. A refresh could also end after the permission has gone, and for that reason the finishing step stores the result of musicPermission.hasPermissions() rather than a plain true. A new confirmation clears the flag before it asks for the loading row, because otherwise the early return would suppress the row for the new refresh.

Overlapping refreshes need a decision too. Two quick taps on the button can probably lead to two confirmations, and today each of them launches its own refresh. If both ran with the new finishing step, the first to end would hide the row while the second was still loading. I therefore keep the Job in refreshJob, and a confirmation that arrives while it is active only makes sure that the loading row is scheduled. The running refresh was itself started after a confirmed grant, so a second one should add nothing. A confirmation after the job has ended still starts a fresh refresh, as now.

Threading stays simple. onGrantConfirmed touches views, so it has to run on the main thread, and the finishing step runs on Dispatchers.Main as well. The flag and pendingJob are therefore used from one thread only, and the IO part of the coroutine touches neither. If scope is cancelled during the refresh, withContext does not run its block, so no view is touched afterwards. If refresh() throws, the finishing step is skipped and the exception propagates from the launched coroutine just as it does today.

One assumption has to be checked in MusicRepository: refresh() should return only when the load is complete. The existing call runs inside a coroutine on Dispatchers.IO, which suggests that it either suspends or blocks until then. If it merely started work elsewhere and returned, the row would be hidden too early, and the finishing step would need a different signal.

A test with a controlled main dispatcher and a fake refresh should pin down that a 300 ms refresh never makes llLoading visible, and that a 2500 ms refresh shows it at one second and hides it at the end. It should also bind again with the permission granted after the refresh and expect the row to stay hidden, then bind without the permission and confirm that a new grant can show it again. Finally, two confirmations during one refresh should call refresh() once.

@@ -1,9 +1,11 @@
 /*
  * Shows the local music permission row: its button asks for audio permission, and once the grant
  * is confirmed the permission row hides, MusicRepository refreshes on the IO dispatcher, and a
- * loading row appears after one second. bindPermissionState reconciles the requested
- * LocalPermissionRowUiMode with the real permission state before toggling the two rows. pendingJob
- * keeps at most one delayed show of the loading row, and hideGrantRow cancels it.
+ * loading row appears if the refresh takes longer than one second. The loading row goes away when
+ * that refresh ends, and later binds do not bring it back while the permission stays granted.
+ * bindPermissionState reconciles the requested LocalPermissionRowUiMode with the real permission
+ * state before toggling the two rows. pendingJob keeps at most one delayed show of the loading
+ * row, and hideGrantRow cancels it. refreshJob keeps at most one running refresh.
  */
 package com.prisario.videoeditor.adapter
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.util2.Logger
 import app.permission2.AudioPermissionRequester
 import photo.music.video.maker.slideshow.R
@@ -31,6 +34,13 @@
     val binding: ItemMusicLocalPermissionBinding = ItemMusicLocalPermissionBinding.bind(itemView)
 
     private var pendingJob : Job? = null
+
+    // The refresh started by the last confirmed grant.
+    private var refreshJob: Job? = null
+
+    // True once that refresh has ended with the permission still granted, so there is nothing left
+    // to show a loading row for. Only used on the main thread.
+    private var refreshedSinceGrant = false
 
     init {
         itemView.findViewById<View>(R.id.btn_grant_local_music_permission).setOnClickListener {
@@ -55,15 +65,41 @@
 
     private fun onGrantConfirmed() {
         binding.llPermission.visibility = View.GONE
+
+        // A second confirmation during a refresh relies on the running one. With two running, the
+        // first to end would hide the loading row while the other is still loading.
+        if (refreshJob?.isActive == true) {
+            showGrantRowDelayed()
+            return
+        }
+
+        // Cleared before the show below, which would otherwise be skipped.
+        refreshedSinceGrant = false
         showGrantRowDelayed()
 
         // The refresh runs off the main thread while the delayed show above waits on Main.
-        scope.launch(Dispatchers.IO) {
+        refreshJob = scope.launch(Dispatchers.IO) {
             MusicRepository.refresh()
+            withContext(Dispatchers.Main) {
+                onRefreshFinished()
+            }
         }
     }
 
+    /**
+     * Ends the loading state: drops a delayed show that has not fired yet, or hides the loading
+     * row if it is already visible.
+     */
+    private fun onRefreshFinished() {
+        // A refresh that ends after the permission is gone does not count as done.
+        refreshedSinceGrant = musicPermission.hasPermissions()
+        hideGrantRow()
+    }
+
     private fun showGrantRowDelayed() {
+        // Nothing is loading any more, so a later bind must not bring the loading row back.
+        if (refreshedSinceGrant) return
+
         // Skips when the loading row is already visible or a delayed show is still running, so
         // repeated binds never queue a second job.
         if (binding.llLoading.visibility == View.VISIBLE) return
@@ -87,6 +123,9 @@
         var resolvedMode = mode
         // Checks the mp argument, not the constructor's requester.
         val granted = mp.hasPermissions()
+        // Without the permission an earlier refresh no longer counts; the next grant loads again.
+        if (!granted) refreshedSinceGrant = false
+
         when {
             resolvedMode == LocalPermissionRowUiMode.FIRST_VISIT_AUTO_DIALOG_PENDING && granted ->
                 resolvedMode = LocalPermissionRowUiMode.FIRST_VISIT_GRANTED_SHOW_LOADING
